When a user taps watermark removal or text extraction before the original picture has loaded, the viewer shows a "still loading" toast and forgets the tap. The user then has to guess when the picture is ready and tap again. The viewer should remember the request and open the tool by itself once the original is loaded, for the picture that was on screen at the tap. The request must lapse when the user swipes to another picture, leaves the viewer or picks another of these tools. It must not stay pending forever.

Watermark removal and text extraction share the same gate today. Each collector resolves the current picture, asks `ImageLoader.isOriginPicLoaded(picInfo)`, and either opens its tool or shows `R.string.pic_viewer_origin_pic_loading`. In the second case nothing else happens. The toast tells the user that the picture is on its way, but the tap itself is lost, and nothing tells the user when a second tap would work.

Take a tap on watermark removal at time zero, with an original that becomes available after 1000 ms. Under the present lines the toast appears, the collector goes back to waiting for the next event, and nothing happens at 1000 ms or later. What I want is the same toast at time zero, followed by the remover opening shortly after the original is there.

The decision and the wait belong in one place, because the two collectors differ only in what they do once the picture is ready. I put the gate into `runWithOriginPic`, which takes the tool as a function of `PicInfo`, and I move the two tool bodies into `openWatermarkRemover` and `openTextExtraction`. The bodies keep their calls and arguments, including the `cacheId` fallback to the web cache and the validity check before the launch. When the original is already loaded, the tool still runs immediately and without a toast.

The next question is how to learn that the original has arrived. The gate's own test is `isOriginPicLoaded`, and it answers exactly the question that the tools ask. A load status on the picture could be collected instead, but it probably does not say whether the preview or the original finished, and a success that was already recorded for the preview might never be announced again for the original. Asking the same predicate again at an interval is less elegant, but it cannot open a tool on a picture that the gate would have refused.

I therefore check every 300 ms. The check already runs on the main thread at the tap, so repeating it there introduces no new threading, and `delay` suspends without blocking the thread between checks. If the predicate turns out to touch the disk, the interval is the value to raise. In the example above, the checks fall at about 300, 600, 900 and 1200 ms, so the remover opens at about 1200 ms without a second tap.

The wait needs an upper bound, because a download can fail or stall and a tool that pops up minutes later would be startling. I wrap the loop in `withTimeoutOrNull` with a limit of 15 seconds. When the limit passes, the same loading toast is shown once more. Its text is still true at that point, and it tells the user that the request did not go through silently. After that, a new tap starts a new wait.

Only one request may be pending. If the user taps text extraction while watermark removal is waiting, both tools would otherwise open one after the other as soon as the picture arrives. `runWithOriginPic` therefore cancels any earlier wait before it does anything else, so the latest tap wins. Tapping the same tool twice simply restarts the limit and repeats the toast.

Swiping needs care, since the tool must act on the picture that was tapped. The `PicInfo` is captured at the tap and never looked up again, so the wrong picture cannot be opened. Opening a tool for a page that the user has left would still be wrong, so `setPicIndex` drops the wait when the current item is no longer the one being waited for. I compare items instead of index pairs. A move from (2, 0) to (2, 1) keeps the request, because `getCurrentPicItem` reads only `first`, while a move from (2, 0) to (3, 0) drops it.

Leaving the viewer has several routes. The `backEvents` and `closeEvents` collectors already detach the entry animation listener, so they also cancel the wait. The back key does the same, but only when `webLayerVModel.onSystemBack()` returns false, because otherwise the web layer has consumed the key and the user is probably still in the viewer. `popBradaVanWindow` cancels as well, since `EntryAnimVModel` calls it directly and that route need not pass through either event.

Teardown needs no extra call. The waiting coroutine is launched on `scope`, and `onDestroy` cancels that scope before it destroys the web layer. I only extend the comment there, so that it names this wait among the things that the cancellation stops.

The bookkeeping is two private fields, the `Job` and the item that it waits for. When the wait finishes, the coroutine clears both before it runs the tool, so a tool that leads to a page change or a pop finds nothing left to cancel. A cancelled wait never reaches that clearing code, because the suspension point throws. An old request therefore cannot wipe the fields of the request that replaced it. This relies on `setPicIndex` and `popBradaVanWindow` being called on the main thread, which is probably so for view callbacks but should be checked.

I considered queueing each event and emitting it again into its own flow after a delay. That would need no function parameter, but the handler would then resolve the picture a second time and could land on another page. It would also repeat the toast on every round. Holding the resolved item in a single job avoids both problems.

No public signature changes. What users notice is that a tool may now open up to 15 seconds after the tap, and that the loading toast can appear a second time when the limit is reached. A picture that has no current item still leads to no action, as before, because `runWithOriginPic` returns when `getCurrentPicItem` gives null.

Tests should use a controllable main dispatcher and a fake answer for `isOriginPicLoaded`. They should pin down that a loaded picture opens the tool at once without a toast, and that a picture that becomes ready at 1000 ms opens the tool exactly once. Further cases are a swipe to another item, a back event and a pop during the wait, each of which must leave the tool closed. A second tool tapped during the wait must be the only one that opens, and a picture that never loads must produce two toasts and no launch.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen picture viewer. Init builds one PageVModel per incoming PicInfo and starts
  * coroutines on a main-thread scope that collect shared-flow events (back, share, save, download
- * and others) and turn them into work on the current picture. State flows hold the entry animation
+ * and others) and turn them into work on the current picture. The watermark and text tools need the
+ * original picture; a tap that comes too early is remembered for a limited time and the tool opens
+ * once the original is loaded, unless the user moves on first. State flows hold the entry animation
  * parameters, the current index, page visibility and layer mode for the window to observe.
  * showBradaVan must run before anything that reads bradaVanWindow; it either pushes the window at
  * once or waits for the entry picture to load, with a delayed push as fallback. onDestroy cancels
@@ -33,9 +35,12 @@
 import host.HostServicesRegistry
 import fileutil.NuFileNamer
 import windowstate.WindowStateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +110,12 @@
             : EntryAnimVModel
     lateinit var webLayerVModel: WebLayerVModel
     private var stateListener: WindowStateManager.WindowStateListener? = null
+    /**
+     * The one tool request that waits for an original picture, and the item it was made for. Both
+     * are null when nothing is waiting, and both are touched on the main thread only.
+     */
+    private var originWaitJob: Job? = null
+    private var originWaitItem: PageVModel? = null
 
 
     init {
@@ -125,15 +136,17 @@
         // Registered once per model and removed in onDestroy; leaving it registered would keep
         // this model reachable from the singleton.
         WindowStateManager.getInstance().addListener(stateListener!!, false)
-        // Back and close both only detach the entry animation listener here; popping the window is
-        // left to other observers of these flows.
+        // Back and close both drop a waiting tool request and detach the entry animation listener
+        // here; popping the window is left to other observers of these flows.
         scope.launch(block = {
             backEvents.collect {
+                cancelOriginWait()
                 entryAnimVModel.removeListener()
             }
         })
         scope.launch(block = {
             closeEvents.collect {
+                cancelOriginWait()
                 entryAnimVModel.removeListener()
             }
         })
@@ -152,21 +165,7 @@
         })
         scope.launch(block = {
             removeWatermarkEvents.collect {
-                // Resolved at event time from picIndexFlow, so it follows the page the user has
-                // swiped to.
-                val picItem = this@BradaVanVModel.getCurrentPicItem()
-                if (picItem != null) {
-                    val picInfo = picItem.picInfo
-                    if (picInfo != null) {
-                        // The watermark remover opens only once the original picture is loaded;
-                        // until then a toast reports that it is still loading.
-                        if (!ImageLoader.isOriginPicLoaded(picInfo)) {
-                            ToastManager.getInstance().showToast(R.string.pic_viewer_origin_pic_loading, Toast.LENGTH_SHORT)
-                        } else {
-                            (HostServicesRegistry.getInstance().getPaintRemoverHelper() as PaintRemoverHelper).openWithImage(picInfo.path, true)
-                        }
-                    }
-                }
+                runWithOriginPic { picInfo -> openWatermarkRemover(picInfo) }
             }
         })
         scope.launch(block = {
@@ -200,36 +199,8 @@
         })
         scope.launch(block = {
             extractTextEvents.collect {
-                val picItem = this@BradaVanVModel.getCurrentPicItem()
-                if (picItem != null) {
-                    val picInfo = picItem.picInfo
-                    if (picInfo != null) {
-                        // Same gate as watermark removal: the text tool needs the original picture
-                        // on hand.
-                        if (!ImageLoader.isOriginPicLoaded(picInfo)) {
-                            ToastManager.getInstance().showToast(R.string.pic_viewer_origin_pic_loading, Toast.LENGTH_SHORT)
-                        } else {
-                            // A stored cacheId wins; without one, the web cache is asked for the
-                            // file path that matches picInfo.path.
-                            val picId: String? = if (TextUtils.isEmpty(picInfo.cacheId))
-                                HostServicesRegistry.getInstance().getWebCache().getCacheFilePath(picInfo.path) else picInfo.cacheId
-                            val param: featurelaunch.LaunchParams =
-                                featurelaunch.LaunchConfig.Builder().setPath(picId).setTab("word").setFromCamera(false).build()
-                            HostServicesRegistry.getInstance().getSKFeatureHelper()
-                            if (param.isValid && param.isValid) featurelauncher.FeatureLauncher()
-                                .launch(
-                                    param.tab,
-                                    param.imagePath,
-                                    param.source,
-                                    param.entry,
-                                    param.bizType,
-                                    param.queryUrl,
-                                    param.title,
-                                    param.extras,
-                                    param.callback)
-                        }
-                    }
-                }
+                // Same gate as watermark removal: the text tool needs the original picture on hand.
+                runWithOriginPic { picInfo -> openTextExtraction(picInfo) }
             }
         })
         scope.launch(block = {
@@ -283,6 +254,89 @@
     }
 
     /**
+     * Runs tool on the current picture, which is resolved here once, at the time of the tap. With
+     * the original loaded the tool runs at once. Otherwise a toast reports that the picture is
+     * still loading, and the tool runs as soon as a later check finds the original.
+     *
+     * Only the latest request is kept. It lapses when the user swipes to another item or leaves
+     * the viewer, and after ORIGIN_WAIT_LIMIT_MS, when the toast is shown once more.
+     */
+    private fun runWithOriginPic(tool: (PicInfo) -> Unit) {
+        // A new request replaces the waiting one, so two tools never open one after the other.
+        cancelOriginWait()
+        val picItem = getCurrentPicItem() ?: return
+        val picInfo = picItem.picInfo ?: return
+        if (ImageLoader.isOriginPicLoaded(picInfo)) {
+            tool(picInfo)
+            return
+        }
+        showOriginLoadingToast()
+        originWaitItem = picItem
+        originWaitJob = scope.launch(block = {
+            // Asks the same question as the check above, so the tool never gets a picture that the
+            // check would have refused.
+            val loaded = withTimeoutOrNull(ORIGIN_WAIT_LIMIT_MS) {
+                do {
+                    delay(ORIGIN_CHECK_INTERVAL_MS)
+                } while (!ImageLoader.isOriginPicLoaded(picInfo))
+                true
+            }
+            // A cancelled wait never gets here, so these are still the fields of this request.
+            originWaitJob = null
+            originWaitItem = null
+            if (loaded == true) {
+                tool(picInfo)
+            } else {
+                showOriginLoadingToast()
+            }
+        })
+    }
+
+    /**
+     * Forgets the waiting tool request; does nothing when there is none.
+     */
+    private fun cancelOriginWait() {
+        originWaitJob?.cancel()
+        originWaitJob = null
+        originWaitItem = null
+    }
+
+    private fun showOriginLoadingToast() {
+        ToastManager.getInstance().showToast(R.string.pic_viewer_origin_pic_loading, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Expects the original picture to be loaded; call it through runWithOriginPic.
+     */
+    private fun openWatermarkRemover(picInfo: PicInfo) {
+        (HostServicesRegistry.getInstance().getPaintRemoverHelper() as PaintRemoverHelper).openWithImage(picInfo.path, true)
+    }
+
+    /**
+     * Expects the original picture to be loaded; call it through runWithOriginPic.
+     */
+    private fun openTextExtraction(picInfo: PicInfo) {
+        // A stored cacheId wins; without one, the web cache is asked for the file path that matches
+        // picInfo.path.
+        val picId: String? = if (TextUtils.isEmpty(picInfo.cacheId))
+            HostServicesRegistry.getInstance().getWebCache().getCacheFilePath(picInfo.path) else picInfo.cacheId
+        val param: featurelaunch.LaunchParams =
+            featurelaunch.LaunchConfig.Builder().setPath(picId).setTab("word").setFromCamera(false).build()
+        HostServicesRegistry.getInstance().getSKFeatureHelper()
+        if (param.isValid && param.isValid) featurelauncher.FeatureLauncher()
+            .launch(
+                param.tab,
+                param.imagePath,
+                param.source,
+                param.entry,
+                param.bizType,
+                param.queryUrl,
+                param.title,
+                param.extras,
+                param.callback)
+    }
+
+    /**
      * 通过id查找指定item
      */
     fun findPicItemByUrl(picId: String?): PageVModel? {
@@ -302,6 +356,9 @@
     }
 
     fun popBradaVanWindow() {
+        // The window can be popped without a back or close event, so the waiting tool request is
+        // dropped here too.
+        cancelOriginWait()
         windowManager.popWindow(false)
     }
 
@@ -391,6 +448,11 @@
 
     fun setPicIndex(picIndex: Pair<Int, Int>) {
         _picIndexFlow.update { picIndex }
+        // A tool must not open for a picture the user has swiped away from. Items are compared
+        // rather than indices, so an update that stays on the same item keeps the request.
+        if (originWaitItem != null && getCurrentPicItem() !== originWaitItem) {
+            cancelOriginWait()
+        }
     }
 
     fun setPageVisible(visible: Boolean) {
@@ -403,8 +465,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops every event collector and any pending first-image wait
-        // started in showBradaVan.
+        // Cancelling the scope stops every event collector, any pending first-image wait started
+        // in showBradaVan and any tool request still waiting for its original picture.
         scope.cancel()
         webLayerVModel.destory()
         preloadHelper.release()
@@ -415,9 +477,10 @@
         // Only the key-up half of back is handled here, and it is always consumed; key-down and
         // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.action == KeyEvent.ACTION_UP)) {
-            // The entry animation listener is detached only when the web layer did not handle back
-            // itself.
+            // The waiting tool request is dropped and the entry animation listener detached only
+            // when the web layer did not handle back itself.
             if (!webLayerVModel.onSystemBack()) {
+                cancelOriginWait()
                 entryAnimVModel.removeListener()
             }
             return true
@@ -426,6 +489,13 @@
     }
 
     companion object {
+        /**
+         * How often a waiting tool request checks for the original picture, and how long it waits
+         * before it gives up.
+         */
+        private const val ORIGIN_CHECK_INTERVAL_MS = 300L
+        private const val ORIGIN_WAIT_LIMIT_MS = 15_000L
+
         @JvmStatic
         fun loadAllPicInfo(bradaVanVModel: BradaVanVModel) {
             if (bradaVanVModel.picItems == null || bradaVanVModel.picItems!!
